Turning a notification setting on or off can leave the screen saying something untrue. If the save fails, because the server refuses it or the network drops, the switch stays where the user put it, even though nothing was stored. In e-mail mode it is worse: the "unsubscribed" confirmation appears as soon as the switch is turned off, before the server has answered, so it still shows when the save fails. The screen should show only what the server accepted. A failed save should put the switch back, and the unsubscribe confirmation should appear only after a successful save.

When a row's switch changes, the adapter calls onCheckedChanged with the switch, the requested state and the row's NotificationPreference. The method then does three things in this order. In e-mail mode, when the switch is turned off, it shows the unsubscribe_email_feedback toast. It shows the progress layout with the saving text. Then it calls updateNotificationPreference with the server's own preference name and p_IsChecked. The toast comment says plainly that the toast "shows whether or not the save succeeds", so the toast is sent out before the server has said anything.

The response handling has the same gap. On success, setActivated(p_IsChecked) writes the new state into the model. On a non-success status, and in onFailure, only handleFailure runs, which hides the progress and shows the generic error toast. The comment there says a failed request leaves the model at its previous value. That is correct, but nothing touches the switch, which the user has already moved. After a failed save, the model and the server hold one value and the switch shows the other. The user sees an error toast next to a switch that claims the change went through. In e-mail mode they have also just been told they are unsubscribed.

Take an example in e-mail mode. The row for "mails_news_activated" is on, and the user turns it off, so p_IsChecked is false. Today the unsubscribe toast appears at once. Then the request goes out. If the server answers with an error status, handleFailure shows the default error toast, the model stays activated, and the switch stays off. The user has now seen both "unsubscribed" and "error", and the switch agrees with the wrong one. With the change, nothing is shown at the start except the saving progress. On the error status the error toast appears and the switch is put back on. No unsubscribe message is shown.

Now a push example. The user turns "push_notif_comment_activated" on and the network fails. Today onFailure hides the progress, shows the error toast and leaves the switch on, although the server still has it off. With the change, the same toast appears and the switch returns to off. Push mode never showed the unsubscribe toast, and that does not change.

The toast fix is simple. The block that shows the unsubscribe toast before the request moves into the success branch of onResponse, after setActivated, with the same condition: not push mode and the requested state is off. One thing changes when it moves. Today it runs synchronously while the fragment is certainly attached, so getActivity().getResources() is safe. Inside the callback the fragment may have left its activity, and handleFailure already allows for this by checking getActivity() against null. The moved toast gets the same check, so a late success response does not throw. The toast text, its duration and its condition stay the same. The only difference is when it can appear.

Putting the switch back is harder. The obvious call is compoundButton.setChecked(!p_IsChecked) on the switch the adapter passed in. A CompoundButton calls its OnCheckedChangeListener from setChecked, and the adapter probably forwards that straight to onCheckedChanged, as it does for a user tap. Without protection, the revert would look like a new user choice. It would start a second save with the old value and show the saving progress again. If the network were still down, that second save would fail, flip the switch again and start a third. So the revert needs a guard. I add a private boolean field that is true only while the fragment flips the switch itself. onCheckedChanged returns at once when the field is set. The flag is set and cleared around the single setChecked call, because the listener is called synchronously inside setChecked. A try/finally makes sure an exception in the adapter cannot leave the flag stuck and silently drop every later tap.

Another option the code suggests is to leave the switch alone and call notifyItemChanged on the adapter for the row's position in mNotifs, so the row is rebound from the model. I decide against it. That only works if the adapter's bind reads the activated flag and turns the listener off before setting the switch. Both are probably true, but I would be relying on code in another class. The rebind also happens later, on the next layout pass, so my flag could not cover it. Flipping the switch that reported the change, under a guard owned by this fragment, depends only on how CompoundButton behaves.

The revert value is !p_IsChecked and not a value read back from the model. The switch was at the opposite of p_IsChecked just before the tap, and setActivated runs only on success, so that opposite is still the last state the server accepted. Because the model only ever changes on a successful call, switch and model agree again after the revert.

One edge case needs care. The callback is asynchronous, and the user may tap the same switch again while the first save is still running. If the first save then fails, blindly setting !p_IsChecked could undo the user's newer choice, or fight with the second request. So the revert only acts when the switch still shows the refused state, that is, when isChecked() equals p_IsChecked. If the user has already moved it back, the switch already matches the saved state and is left alone. The same check gives some protection if the RecyclerView has recycled the switch to another row, though it cannot rule that out completely. That risk is small, because the saving progress covers the screen while a save is running.

The first load does not change. It still calls updateNotificationPreference with a null name and false and builds the rows through initList. A failure there still goes through handleFailure alone, because no switch has moved. The revert runs only in the two failure paths of the toggle callback, after handleFailure, so the error toast and the hidden progress stay the same. The switch is simply corrected as well.

Some comments would become false. The header comment describes failure as only hiding the progress and showing the toast, and it needs to mention that the switch is put back and that the e-mail confirmation now depends on success. The class Javadoc about the fragment being its own listener should say that changes the fragment makes itself are ignored. The setActivated comment and the onFailure comment should mention the revert. The old toast comment goes away along with the block it described.

Callers do not notice any difference. FragmentUtils still builds the screen through create(isPushNotif), the settings test still finds the fragment by class, and the ButterKnife binding fields keep their names. No request parameter, preference name or server format changes.

A test should check four things. After an unsuccessful response to turning an e-mail setting off, the switch is checked again and no unsubscribe toast was shown. After a successful one, the toast appears and the switch stays off. The revert must not send a second updateNotificationPreference call. And a failed save must leave the switch alone when it was already flipped back before the response came in.

@@ -6,8 +6,10 @@
  * known preference name to a NotificationPreference with localized text and detail, and refreshes
  * the adapter. When the user flips a row, the adapter calls onCheckedChanged, which sends that
  * name and the new state through the same service. On success it records the new state in the
- * preference object; on failure, as with the first load, handleFailure hides the progress and
- * shows an error toast.
+ * preference object and, when an e-mail setting was turned off, confirms the unsubscription. On
+ * failure, as with the first load, handleFailure hides the progress and shows an error toast; for a
+ * toggle the switch is also put back to the state the server still holds, so the screen never
+ * shows a value that was not saved.
  */
 package com.landania.youmiam.ui.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * The fragment is its own row listener: onCreateView passes this to the adapter, which calls
- * onCheckedChanged when a row's switch changes.
+ * onCheckedChanged when a row's switch changes. Changes the fragment makes itself, when it puts a
+ * switch back after a failed save, are ignored there and never sent to the server.
  */
 public class NotificationsSettingFragment extends AbstractFragment implements NotificationPreferenceAdapter.OnCheckedChangeListener {
 
@@ -77,6 +80,13 @@
      * which names are recognized and whether the unsubscribe toast appears.
      */
     private boolean mIsPush;
+
+    /**
+     * True only while revertSwitch puts a switch back to its saved state after a failed save. The
+     * switch reports that change to the adapter like a user tap, and this flag keeps it from being
+     * sent to the server as a new request.
+     */
+    private boolean mIsRevertingSwitch;
 
     public NotificationsSettingFragment() {
     }
@@ -331,13 +341,9 @@
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean p_IsChecked,
                                  final NotificationPreference p_Preference) {
 
-        // Shown only when an e-mail setting is turned off. It appears before the request is sent,
-        // so it shows whether or not the save succeeds.
-        if (!this.mIsPush  && !p_IsChecked){
-            Toast.makeText(
-                    getActivity(),
-                    getActivity().getResources().getString(R.string.unsubscribe_email_feedback),
-                    Toast.LENGTH_SHORT).show();
+        // A change made by revertSwitch is not a user choice, so nothing is sent for it.
+        if (this.mIsRevertingSwitch){
+            return;
         }
 
         mProgressBarWithMessage.show(getResources().getString(R.string.saving_text));
@@ -354,21 +360,52 @@
                             if (response.isSuccessful()) {
                                 // The stored activated flag changes only after the server accepts
                                 // the change, so a failed request leaves the model at its previous
-                                // value.
+                                // value and the switch is put back to match it.
                                 p_Preference.getNotificationPrefence().setActivated(p_IsChecked);
+
+                                // Shown only when an e-mail setting is turned off, and only once
+                                // the server has accepted it. The callback may arrive after the
+                                // fragment has left its activity, hence the check.
+                                if (!mIsPush && !p_IsChecked && getActivity() != null){
+                                    Toast.makeText(
+                                            getActivity(),
+                                            getActivity().getResources().getString(R.string.unsubscribe_email_feedback),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 handleFailure();
+                                revertSwitch(compoundButton, p_IsChecked);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
                             // A network failure gets the same handling as an unsuccessful
-                            // response: the progress is hidden and the error toast is shown if the
-                            // fragment is still attached.
+                            // response: the progress is hidden, the error toast is shown if the
+                            // fragment is still attached, and the switch is put back.
                             handleFailure();
+                            revertSwitch(compoundButton, p_IsChecked);
                         }
                     });
     }
 
+    /**
+     * Puts a switch back to the state the server still holds after a save was refused or failed.
+     * The switch is left alone when it no longer shows the refused state, for example when the user
+     * has already flipped it again while the request was running.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean p_RefusedState) {
+        if (compoundButton.isChecked() != p_RefusedState){
+            return;
+        }
+        // setChecked reports the change to the listener synchronously, so the flag covers exactly
+        // the callback this revert causes.
+        this.mIsRevertingSwitch = true;
+        try {
+            compoundButton.setChecked(!p_RefusedState);
+        } finally {
+            this.mIsRevertingSwitch = false;
+        }
+    }
+
 }
